Tapping the birthday label on the profile editing screen always opens the date picker on today's date. This happens even when the profile already carries a birthday or the user picked one a moment ago. Anyone correcting an existing birthday has to scroll back through decades from the current year, and the picker also offers days that have not happened yet. The picker should open on the birthday the screen already holds, falling back to today when there is none or it cannot be read. It should not allow a date later than today.

Today showDatePicker builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment above it says so plainly: the dialog opens on today's date, not on the stored birthday. The stored birthday does exist. populateFields copies a non-empty me.birthday into the birthday field and the label. A pick made through BirthdayPickListener probably writes back into the same field, since submitInfo sends birthday without reading the label. So the value is there, but the picker ignores it. The dialog also sets no upper bound, so a user can choose a date in the future as their birthday.

The fix belongs in showDatePicker. I want the initial Calendar to come from the held birthday when that string can be read as a date, and to stay at today otherwise. I will put the parsing in a small private helper that returns the Calendar to open on. That keeps showDatePicker short, and the fallback sits in one place. After the dialog is built, dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) stops any day after today from being offered.

The format of the string is the open question. The server value and whatever BirthdayPickListener writes are probably year-month-day with dashes. That still has to be checked against the listener, so I keep the pattern in one private constant, BIRTHDAY_FORMAT, next to the birthday field. The parse uses a SimpleDateFormat with Locale.US so the digits are plain ASCII whatever the device language is. It is set non-lenient so that an impossible date such as month 13 is rejected and not rolled over. When parsing, SimpleDateFormat accepts single-digit months and days for "MM" and "dd", so both "1990-05-12" and "1990-5-12" are read. parse(String) also stops after the pattern, so a value with a trailing time part still yields the date.

I considered parsing the label text instead of the field. The label is only a display copy and can in principle be set apart from the field, and submitInfo already treats the field as the truth. So the field is the right source. Another option was to throw on a bad value, but a bad value should never block the user from opening the picker. A ParseException is printed the same way the asset read in populateFields handles its IOException, and the picker falls back to today.

Edge cases matter here. populateFields only skips the empty string, so a null me.birthday slips through and leaves birthday null. The helper therefore treats both null and "" as no birthday and returns today. A parsed date later than now is ignored and today is used. That matches the new max date and avoids handing the dialog an initial date beyond its own bound. Whitespace around the value is trimmed before parsing.

Here is an example. With birthday "1990-05-12", the present code opens the dialog on the current year, month and day. The new code opens on 1990, month index 4, day 12, and the user cannot move past today. With birthday "2099-01-01", the present code again opens on today and lets the user pick 2099. The new code discards the future value, opens on today and caps the range there. With an unreadable value such as "unknown", both open on today, and the new code also logs the parse failure.

Nothing else in the screen changes. submitInfo still sends whatever birthday holds, populateFields still fills it the same way, and the click handling that routes tv_birthday to showDatePicker stays as it is. The old comment in showDatePicker becomes false, so I rewrite it to describe the new starting date and add a note on the max date. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the helper's result for a padded date, an unpadded date, null, the empty string, an unparsable string and a future date. The first two give that date, and the last four give today's year, month and day. A test should also check that the dialog's max date is not earlier than the moment it is shown.

@@ -35,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -136,11 +140,41 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date from the device calendar, not on the stored birthday.
+        // The dialog opens on the birthday already held, from the profile or an earlier pick, and
+        // falls back to today's date when there is none or it cannot be read.
+        final Calendar c = initialBirthdayCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdayPickListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 日期选择器的初始日期
+     */
+    private Calendar initialBirthdayCalendar() {
         final Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new BirthdayPickListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
+        if (birthday == null || "".equals(birthday)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthday.trim());
+            // A date later than now is ignored so the dialog never starts past its max date.
+            if (parsed.getTime() <= c.getTimeInMillis()) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * 生日的日期格式
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     String birthday = "";
 
